The basic-info screen for micro-courses handles its three server responses (loading an existing course, uploading a cover, saving the course) in one long success method. That method branches on the bare numbers 1, 2 and 3, and only a field comment says what they mean. The same numbers are written again wherever a request starts. The rounded cover preview is also set up in two separate places with the same arguments. Each response should be handled in its own clearly named place, and the request kinds should have names, so the screen is easier to read and change. Behaviour must not change.

The activity reports three different requests to a single XUtilsUtil.GetDataCallback. Those requests are the GET of the stored course details, the base64 upload of a newly picked cover, and the save POST. Because they share the callback, success() cannot tell from its arguments which response it has received. The activity solves this with the int field getInterfaceType, which is set just before each request. In onCreate it is set to 1, in nextOnclick to 2, and in saveSmallClass to 3. Only the comment above the field, "1 获取课程信息，2 上传封面，3 保存课程", gives these numbers meaning.

After the shared status check, success() is a chain of if / else if on those same literals. Each branch is fairly large. The load branch parses the model into an UpdataSmallClassBean, normalises a null image to "", loads the cover, fills five text fields and finally calls setPublic. The upload branch copies "path" into image, clears coverPath and chains into saveSmallClass(). The save branch dismisses the dialog, takes the new id for a new course, starts SmallEditClassActivity and finishes. Someone reading any one branch has to keep the other two in view and has to translate 1, 2 and 3 back through the field comment. The comment in nextOnclick makes this worse by saying the upload response "comes back as case 2", which only makes sense with that table in mind.

The second awkward spot is the cover preview. onActivityResult shows the local file with ImageUtils.loadRoundImg(iv_cover, coverPath, R.mipmap.ic_default, R.mipmap.ic_default, 5). The load branch repeats the same call with image as the path. The placeholder, the error image and the corner radius of 5 are written twice. If the look of the cover changes, someone has to remember to change both calls.

I want named constants for the three request kinds and one method per response. success() keeps only what all three share: it parses the JSON, and on a non-zero status it dismisses the WaitDialog, shows the server message and returns. After that it switches on getInterfaceType and hands the parsed JSONObject to the matching handler. The constants have to be final ints with constant values so they can serve as case labels. I keep the values 1, 2 and 3 so that nothing about the field's meaning changes. The three assignments in onCreate, nextOnclick and saveSmallClass use the names instead of the literals.

I considered a different fix that the code seems to suggest: give each request its own anonymous GetDataCallback and drop getInterfaceType completely. I am not doing that. The activity implements the interface publicly, and its success, failed and cancel are the methods the rest of the program expects it to have. failed() is shared on purpose, and a comment says so. Anonymous callbacks would mean three copies of failed and cancel, which is more code and more duplication than today. The header comment at the top also describes the field-based dispatch, and that description stays true with the smaller change.

The handlers keep their bodies exactly, including the comments that explain them: the null-to-"" normalisation of image, setPublic being called last, the id coming from the response only when type is 1, and finishing so that Back from the content editor does not return here. The upload handler is still the one that calls saveSmallClass(), so the wait dialog stays open across the chained save, just as it does now. The new preview helper takes a path and makes the one loadRoundImg call. onActivityResult passes coverPath to it and the load handler passes image, so each call gets the same arguments it gets today.

One edge case needs care. Today, if getInterfaceType is still 0, no branch matches and success() does nothing after the status check. A switch with only the three cases and no default behaves the same way. Any other value also falls through silently in both versions. The status check still runs before any dispatch, so a failed load, upload or save is handled exactly as before.

An example with values. Suppose the screen is in edit mode and the upload finishes with a status of 0 and a "path" field while getInterfaceType is 2. The current code skips the first branch, enters the getInterfaceType == 2 branch, sets image to that path, sets coverPath to null and posts the save. With the change, the switch reaches the INTERFACE_UPLOAD case and the upload handler runs those same three statements in the same order. The save then sets getInterfaceType to 3 before posting, as it does now.

A second example. Suppose a save reply has a status of 1 and a message. Both versions dismiss the dialog, toast the message and return before any dispatch, and the form keeps what the user typed. Suppose instead a successful save reply arrives for a new course with type 1. Both versions read "id" from the response, put it into the intent for SmallEditClassActivity, start that activity and finish.

Some comments have to be fixed so they stay true. The field comment listing 1, 2 and 3 becomes per-constant comments. The remark in nextOnclick about "case 2" now has to name the upload case. The comment in onCreate about setting the field before the GET so that success() fills the form is still accurate, because success() routes the response to the handler that fills the form.

Nothing visible to callers changes. The list screen still starts the activity with the same intent extras, and the class name, its callback methods and its public interface are untouched. The request parameters, URLs and toasts are the same, so no server contract moves. All the extracted methods and constants are private.

A test should drive each of the three paths through success() and check that each response type lands where it does today. A load response should fill the fields and the permission state, including showing the password row when ispublic is 1. An upload response should set image and trigger the save. A save response for type 1 should open the content editor with the returned id. The editor test that already reaches this activity from the list is probably the natural place for those checks, and it should still pass without changes.

@@ -80,7 +80,10 @@
     private String coverPath;
     // 0 公开，1 加密
     private int ispublic;
-    // 接口标识：1 获取课程信息，2 上传封面，3 保存课程
+    // 接口标识
+    private static final int INTERFACE_LOAD = 1;   // 获取课程信息
+    private static final int INTERFACE_UPLOAD = 2; // 上传封面
+    private static final int INTERFACE_SAVE = 3;   // 保存课程
     private int getInterfaceType;
 
     @Override
@@ -94,7 +97,7 @@
         if (type == 2) {
             // Set before the GET so that success() fills the form from the response instead of
             // treating it as a save.
-            getInterfaceType = 1;
+            getInterfaceType = INTERFACE_LOAD;
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             XUtilsUtil.get(ConfigurationUtil.GETBASICNEWS_URL, map, this);
@@ -152,9 +155,9 @@
         // succeeds. If the save then fails, a retry skips the upload and reuses the stored image
         // path.
         if (coverPath != null) {
-            getInterfaceType = 2;
-            // Base64-encoding the file runs off the main thread. The upload response comes back as
-            // case 2, which then chains into saveSmallClass().
+            getInterfaceType = INTERFACE_UPLOAD;
+            // Base64-encoding the file runs off the main thread. The upload response is handled by
+            // onCoverUploaded(), which then chains into saveSmallClass().
             new Thread(() -> {
                 List<KeyValue> postList = new ArrayList<>();
                 postList.add(new KeyValue("filedata", Base64Util.fileBase64String(coverPath)));
@@ -173,7 +176,7 @@
      * chosen by type.
      */
     private void saveSmallClass() {
-        getInterfaceType = 3;
+        getInterfaceType = INTERFACE_SAVE;
         List<KeyValue> params = new ArrayList<>();
         if (type == 2) {
             params.add(new KeyValue("id", id));
@@ -198,39 +201,67 @@
             JpushUtil.showToast(object.getString("message"), context);
             return;
         }
-        if (getInterfaceType == 1) {
-            UpdataSmallClassBean bean = JSON.parseObject(object.getString("model"), UpdataSmallClassBean.class);
-            // A null image is normalised to "", so saveSmallClass never sends null for the cover.
-            image = bean.getImage() == null ? "" : bean.getImage();
-            ImageUtils.loadRoundImg(iv_cover, image, R.mipmap.ic_default, R.mipmap.ic_default, 5);
-            et_title.setText(bean.getTitle());
-            et_description.setText(bean.getDescription());
-            et_tags.setText(bean.getNewstags());
-            et_password.setText(bean.getPassword());
-            et_wechat.setText(bean.getWechatId());
-            // Called last so that the permission label and the password row match the loaded
-            // value.
-            setPublic(bean.getIspublic());
-        } else if (getInterfaceType == 2) {
-            // The upload result becomes the cover path that is sent. The wait dialog stays open
-            // while the chained save runs.
-            image = object.getString("path");
-            coverPath = null;
-            saveSmallClass();
-        } else if (getInterfaceType == 3) {
-            WaitDialog.dismiss();
-            if (type == 1) {
-                // A new course takes its id from the save response. An edit keeps the id from the
-                // intent.
-                id = object.getString("id");
-            }
-            // 基本信息保存后编辑课程内容
-            Intent intent = new Intent(context, SmallEditClassActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            // Finishing here means Back from the content editor does not return to this form.
-            finish();
-        }
+        switch (getInterfaceType) {
+            case INTERFACE_LOAD:
+                onBasicLoaded(object);
+                break;
+            case INTERFACE_UPLOAD:
+                onCoverUploaded(object);
+                break;
+            case INTERFACE_SAVE:
+                onSaved(object);
+                break;
+        }
+    }
+
+    /**
+     * Fills the form from the stored details of the course being edited.
+     */
+    private void onBasicLoaded(JSONObject object) {
+        UpdataSmallClassBean bean = JSON.parseObject(object.getString("model"), UpdataSmallClassBean.class);
+        // A null image is normalised to "", so saveSmallClass never sends null for the cover.
+        image = bean.getImage() == null ? "" : bean.getImage();
+        showCover(image);
+        et_title.setText(bean.getTitle());
+        et_description.setText(bean.getDescription());
+        et_tags.setText(bean.getNewstags());
+        et_password.setText(bean.getPassword());
+        et_wechat.setText(bean.getWechatId());
+        // Called last so that the permission label and the password row match the loaded value.
+        setPublic(bean.getIspublic());
+    }
+
+    /**
+     * The upload result becomes the cover path that is sent. The wait dialog stays open while the
+     * chained save runs.
+     */
+    private void onCoverUploaded(JSONObject object) {
+        image = object.getString("path");
+        coverPath = null;
+        saveSmallClass();
+    }
+
+    /**
+     * Opens the content editor for the saved course and closes this form.
+     */
+    private void onSaved(JSONObject object) {
+        WaitDialog.dismiss();
+        if (type == 1) {
+            // A new course takes its id from the save response. An edit keeps the id from the
+            // intent.
+            id = object.getString("id");
+        }
+        // 基本信息保存后编辑课程内容
+        Intent intent = new Intent(context, SmallEditClassActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Finishing here means Back from the content editor does not return to this form.
+        finish();
+    }
+
+    // 显示圆角封面，本地文件或已上传地址
+    private void showCover(String path) {
+        ImageUtils.loadRoundImg(iv_cover, path, R.mipmap.ic_default, R.mipmap.ic_default, 5);
     }
 
     @Override
@@ -255,7 +286,7 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 coverPath = selectList.get(0).getPath();
-                ImageUtils.loadRoundImg(iv_cover, coverPath, R.mipmap.ic_default, R.mipmap.ic_default, 5);
+                showCover(coverPath);
             }
         }
     }
